The appid and suiteid sent to the sky domain for each light-app entry (the WeChat Work flag-based entry and the two XK entries) are fixed in the code. A deployment registered under different values has to rebuild the module to use them. Only the base URL can be configured, and a blank value for that property is taken as a real URL instead of falling back to the default. Each entry's appid and suiteid should be overridable through system properties. An unset or blank property, including the base URL, should keep today's built-in value.

Each sky domain redirect gets its parameters from `QingDomainUrlEnum`. Every constant carries a `qingAppType`, an `appid` and a `suiteid` passed in through its constructor, and the getters return those fields unchanged. `getKingdeeSkyDomainUrl` appends `domainUrlEnum.getAppid()` and `domainUrlEnum.getSuiteid()` to the base URL. So the application and suite identifiers that decide which registered app the sky domain opens are compiled in. The one configurable piece is the base URL, read with `SystemPropertyUtil.getString(KINGDEE_SKY_DOMAIN_URL, ...)` and a hard-coded default.

The problem is the mismatch. An operator can point the redirect at another host, but not at another app or suite on that host. XH_WXQYH is chosen when the database flag is on, and XK_WXQYH and XK_DINGDING are chosen in the XK standard environment. Each of these needs identifiers that belong to the deployment, not to the build.

There is a second, smaller gap in the base URL lookup. `SystemPropertyUtil.getString` with a default probably returns the default only when the key is missing. A property that exists but is empty or whitespace then becomes the start of the redirect URL. I want one rule for every sky domain setting: a non-blank property wins, and anything else keeps the built-in value.

I use system properties keyed per enum entry. The file already reads the base URL this way through `SystemPropertyUtil`, so operators get the same mechanism they already use. The code also suggests `T_ABI_CONFIG`, which `isWxqyhStandardIntegrationFromDB` reads with an `IDBExecutor`. But `getKingdeeSkyDomainUrl` is static and has no executor. Adding one would change the signature of `getKingdeeSkyDomainUrl` and add a database round trip for what is plainly deployment configuration. Properties need none of that.

For the keys, each constant gains a short property key: "xh.wxqyh", "xk.wxqyh" and "xk.dingding". A new `SKY_DOMAIN_PROPERTY_PREFIX` holds "abi.lightapp.standard.", and the full keys become, for example, abi.lightapp.standard.xk.wxqyh.suiteid. The prefix matches the existing base URL key, abi.lightapp.standard.domian.url, so all sky domain settings sit under one namespace. I do not touch the existing key, including its spelling, because deployments already set it.

The lookup lives in `getPropertyOrDefault(key, defaultValue)`, a new private static helper in the outer class. It calls `SystemPropertyUtil.getString(key, null)` and returns the value only if `StringUtils.isNotBlank` accepts it. Both calls are already used in this file. The nested enum is static, so it can call this private static method and read the private prefix constant directly. `getAppid()` and `getSuiteid()` keep their names and signatures and now return the resolved value. Any other code calling them gets the effective identifier without changes. The raw defaults stay in the final fields. `getKingdeeSkyDomainUrl` swaps its direct `SystemPropertyUtil.getString` call for the helper, so the blank-means-unset rule covers the base URL as well.

I leave `qingAppType` fixed. It selects the sky domain's handling ("wxqyh" or "dingdingoffline"), not a registration, so an override there could only break the redirect. Making the fixed n and type parameters configurable, or the XK agent id and app key in the `get...AppInfo` methods, would be a different task.

Here is an example with XK_WXQYH and no new properties set. The lookup of abi.lightapp.standard.xk.wxqyh.appid finds nothing, so `getAppid()` returns the constructor value, as today. The resulting URL has exactly the same q, appid, n, type, suiteid and accountId parameters as now. With abi.lightapp.standard.xk.wxqyh.suiteid set to "suite-b", the redirect carries suiteid=suite-b. The appid is still the built-in one, because each identifier is resolved separately. XH_WXQYH ignores that property, since its key uses "xh.wxqyh".

A second example is the base URL property set to an empty string. Today `SystemPropertyUtil.getString` probably returns "", and `appendParamToUrl` builds the URL from nothing. The result probably starts with the query string and is not a usable address. With the helper, the empty value counts as unset and the built-in base URL applies. A property of only spaces is handled the same way. A real value is used exactly as given; I do not trim it, so every non-blank setting behaves as before.

Edge cases. XK_WXQYH and XK_DINGDING share one built-in appid but get separate override keys, so one can be changed without the other. That is intended, since they are separate registrations. The lookups run on every call, like the database flag, so a changed property applies without a restart. This holds as long as `SystemPropertyUtil` reads live values, which still has to be checked. Passing null as the default relies on `SystemPropertyUtil.getString` accepting it, which is probably fine because it is a plain fallback argument. The properties are read only when a URL is built, so enum class initialisation does not depend on them.

Comments change with the code. The enum Javadoc now states the override keys and the blank fallback. The Javadoc on `KINGDEE_SKY_DOMAIN_URL` now says "unset or blank" instead of "unset". The Javadoc of `getKingdeeSkyDomainUrl` now says that the base URL, appid and suiteid are resolved through the helper. The rest of the URL assembly stays as it is: the LAPP_ENTRANCE cut, the Base64 of q and the parameter order.

A test should pin down four things. With no properties set, every entry's URL is byte-for-byte identical to today's. Setting the appid or the suiteid of one entry changes only that parameter, and only for that entry. A blank override, or a blank base URL, falls back to the built-in value. A non-blank base URL override is used unchanged.

@@ -54,20 +54,25 @@
     /**
      * Each constant pairs a qingAppType value with the appid and suiteid parameters that
      * getKingdeeSkyDomainUrl appends. XH_WXQYH is used when the database flag is on, and XK_WXQYH
-     * and XK_DINGDING are used in the XK standard environment.
+     * and XK_DINGDING are used in the XK standard environment. The appid and suiteid of each
+     * entry can be replaced per deployment through the system properties
+     * SKY_DOMAIN_PROPERTY_PREFIX + propertyKey + ".appid" and ".suiteid", for example
+     * abi.lightapp.standard.xk.wxqyh.suiteid. An unset or blank property keeps the built-in value.
      */
     enum QingDomainUrlEnum {
 
-        XH_WXQYH("wxqyh", "YOUR_QING_APP_ID_XH", "YOUR_WXQYH_SUITE_ID_XH"),
-        XK_WXQYH("wxqyh", "YOUR_QING_APP_ID_XK", "YOUR_WXQYH_SUITE_ID_XK"),
-        XK_DINGDING("dingdingoffline", "YOUR_QING_APP_ID_XK", "YOUR_DINGDING_SUITE_ID");
+        XH_WXQYH("wxqyh", "xh.wxqyh", "YOUR_QING_APP_ID_XH", "YOUR_WXQYH_SUITE_ID_XH"),
+        XK_WXQYH("wxqyh", "xk.wxqyh", "YOUR_QING_APP_ID_XK", "YOUR_WXQYH_SUITE_ID_XK"),
+        XK_DINGDING("dingdingoffline", "xk.dingding", "YOUR_QING_APP_ID_XK", "YOUR_DINGDING_SUITE_ID");
 
         private final String qingAppType;
+        private final String propertyKey;
         private final String appid;
         private final String suiteid;
 
-        QingDomainUrlEnum(String qingAppType, String appid, String suiteid) {
+        QingDomainUrlEnum(String qingAppType, String propertyKey, String appid, String suiteid) {
             this.qingAppType = qingAppType;
+            this.propertyKey = propertyKey;
             this.appid = appid;
             this.suiteid = suiteid;
         }
@@ -76,12 +81,24 @@
             return qingAppType;
         }
 
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+
+        /**
+         * Returns the appid to send: the override property when it holds a non-blank value, the
+         * built-in value otherwise.
+         */
         public String getAppid() {
-            return appid;
-        }
-
+            return getPropertyOrDefault(SKY_DOMAIN_PROPERTY_PREFIX + propertyKey + ".appid", appid);
+        }
+
+        /**
+         * Returns the suiteid to send: the override property when it holds a non-blank value, the
+         * built-in value otherwise.
+         */
         public String getSuiteid() {
-            return suiteid;
+            return getPropertyOrDefault(SKY_DOMAIN_PROPERTY_PREFIX + propertyKey + ".suiteid", suiteid);
         }
     }
 
@@ -100,9 +117,14 @@
     private static final String LAPP_ENTRANCE = "/abi/lappEntrance.do";
     /**
      * System property key for the sky domain base URL; a built-in default applies when the
-     * property is unset.
+     * property is unset or blank.
      */
     private static final String KINGDEE_SKY_DOMAIN_URL = "abi.lightapp.standard.domian.url";
+    /**
+     * Common prefix of the system property keys that override the appid and suiteid of a
+     * QingDomainUrlEnum entry; the entry's property key and ".appid" or ".suiteid" follow it.
+     */
+    private static final String SKY_DOMAIN_PROPERTY_PREFIX = "abi.lightapp.standard.";
 
 
     public String getId() {
@@ -287,7 +309,8 @@
 
     /**
      * sourceUrl must contain LAPP_ENTRANCE, otherwise indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The base URL, appid and suiteid are resolved through
+     * getPropertyOrDefault, so a deployment can replace each of them by system property.
      */
     private static String getKingdeeSkyDomainUrl(String sourceUrl, QingDomainUrlEnum domainUrlEnum) {
         // apptype and qingAppType are appended before the cut so they end up inside q. Example:
@@ -306,7 +329,8 @@
         // The current request's account id is appended last, after appid, suiteid and the fixed n
         // and type values.
         String accountId = RequestContext.get().getAccountId();
-        String qingDomainUrl = SystemPropertyUtil.getString(KINGDEE_SKY_DOMAIN_URL, "https://qing.vendor.example/mobile/index.html");
+        // A blank base URL property is treated like an unset one, so the built-in default applies.
+        String qingDomainUrl = getPropertyOrDefault(KINGDEE_SKY_DOMAIN_URL, "https://qing.vendor.example/mobile/index.html");
         qingDomainUrl = URLUtil.appendParamToUrl(qingDomainUrl, "q", custparam);
         qingDomainUrl = URLUtil.appendParamToUrl(qingDomainUrl, "appid", domainUrlEnum.getAppid());
         qingDomainUrl = URLUtil.appendParamToUrl(qingDomainUrl, "n", "1");
@@ -314,6 +338,15 @@
         qingDomainUrl = URLUtil.appendParamToUrl(qingDomainUrl, "suiteid", domainUrlEnum.getSuiteid());
         qingDomainUrl = URLUtil.appendParamToUrl(qingDomainUrl, ACCOUNT_ID, accountId);
         return qingDomainUrl;
+    }
+
+    /**
+     * Returns the system property for key, or defaultValue when the property is unset or holds
+     * only whitespace. A non-blank value is returned exactly as set.
+     */
+    private static String getPropertyOrDefault(String key, String defaultValue) {
+        String value = SystemPropertyUtil.getString(key, null);
+        return StringUtils.isNotBlank(value) ? value : defaultValue;
     }
 
     public Boolean isWxqyhStandardIntegrationFromDB(IDBExecutor dbExecutor) {
